The password dialog always shows the same fixed prompt in its title bar. Screens that reuse it for a different purpose, such as confirming a payment or re-entering a password after a failed attempt, cannot say so in the title. Today the only workaround is to dig into the inflated view and overwrite the title text by hand. Callers should be able to choose the title text when they create the view and to change it later, either as plain text or as a string resource. When they give none, the current prompt should still appear.

The title in the dialog's title bar comes from one place. In initViews the code looks up the title layout, finds the TextView with id tv_dialog_title in a local variable named title, and sets it to activity.getString(R.string.please_input_password). Nothing keeps a reference to that TextView, and no public method touches it. So the prompt is fixed for the life of the view. Any caller that wants different wording would have to call getView(), find il_title and then tv_dialog_title itself. That ties the caller to the layout's ids, which is the detail this class is meant to hide.

The existing caller builds the view with new PasswordDialogView(activity), adds getView() as a page, sets a listener and calls clearPassword(). That path has to keep working and keep showing exactly the prompt it shows now. So the default must stay please_input_password, and the one-argument constructor must stay.

I want two ways in. One is a title given at construction time, for screens that know their purpose from the start. The other is a setter for screens that change mode while the view is already on screen, for example switching from "enter" to "re-enter" after a wrong password. The setter comes in two forms: one takes a CharSequence, and one takes a string resource id and resolves it through the activity. The activity is already stored for the title lookup, so the resource form costs nothing extra and spares callers a getString call.

For the constructor, the one-argument version delegates to a new two-argument version with null as the title. Delegating with this(...) is safe for the clickListener field. Field initializers run in the constructor that does not delegate, after the implicit super call and before its body. So clickListener still exists when initViews wires the back button and the content area. The call this(activity, null) is not ambiguous, because only one two-argument constructor exists.

The title TextView becomes a field, titleView, so the setter can reach it later. I do not want initViews to set the default text and then have the constructor overwrite it straight away. Instead initViews only stores the reference, and the constructor calls setTitle(titleText) right after initViews. setTitle treats null as "use the default" and loads please_input_password. Any other value is shown as given. This keeps the default text in one place and gives setTitle(null) a useful meaning: it restores the standard prompt after a temporary title. The constructor comment says initViews reads the title string through the activity. That stops being true, so the comment now says this.activity must be set before setTitle. The class header comment also needs a mention that the title can be replaced.

I considered adding the title as a setter only, with no constructor form. The screens that know their purpose up front would then need two calls, and between them the default prompt would be set and replaced. The constructor form costs one short delegating method, so I keep both. I also considered passing a resource id to the constructor. However, a CharSequence covers both cases, because callers can pass activity.getString(id), and it avoids a second constructor overload. I leave out annotations such as a string-resource marker, because the file imports no annotation library and adding one is outside this task.

Edge cases. An empty string is not null, so it is shown as an empty title. I treat that as the caller's explicit choice rather than quietly swapping in the default. Only null means default. The int overload passes whatever getString returns straight to the CharSequence version. An invalid id fails inside getString the same way any bad resource lookup does, and I see no reason to guard against that here. setTitle is called from the constructor before initKeyboard, and it touches only titleView and activity, both set by then. Calling it later from a listener callback runs on whatever thread the caller uses. As with any view update, that should be the UI thread, and the existing callbacks come from click handlers that already run there.

Examples. With new PasswordDialogView(activity), the title today shows the please_input_password string. Afterwards the constructor passes null to the two-argument form, setTitle(null) loads the same string, and the caller sees no difference. With new PasswordDialogView(activity, "Confirm payment"), there is nothing to call today. Afterwards the title bar shows "Confirm payment" from the first frame. A later setTitle(null) puts the standard prompt back, and setTitle(R.string.please_input_password) gives the same result through the resource path.

A test should pin down four things. The one-argument constructor still shows the please_input_password text. The two-argument constructor with a non-null title shows that title. setTitle(null) after a custom title restores the default, and setTitle with a resource id shows that resource's text. It is also worth checking that the back button and content clicks still reach the listener when the view is built through the two-argument constructor. That confirms the delegation did not disturb the clickListener wiring.

@@ -1,9 +1,11 @@
 /*
- * Builds the password dialog's content: a title bar with a back button, a password display area
- * and a ten-key numeric pad handed to a PasswordPad. The pad receives the digit keys, the eye
- * toggle, the confirm and delete keys, and six password cells. When it reports a complete password
- * through KeyboardCallback, the password goes to the listener's onPasswordChanged. Back and
- * display-area clicks also go to the listener, and clearPassword and resetKeyboard call the pad.
+ * Builds the password dialog's content: a title bar with a back button and a title, a password
+ * display area and a ten-key numeric pad handed to a PasswordPad. The pad receives the digit keys,
+ * the eye toggle, the confirm and delete keys, and six password cells. When it reports a complete
+ * password through KeyboardCallback, the password goes to the listener's onPasswordChanged. Back
+ * and display-area clicks also go to the listener, and clearPassword and resetKeyboard call the
+ * pad. The title shows the default prompt unless the caller passes its own text to the
+ * constructor or to setTitle.
  */
 package com.rentato.mobilecashier.view.widgets;
 
@@ -22,18 +24,28 @@
     private PasswordPad<String> keyboard;
     private ImageView backButton;
     private ImageView eyeToggle;
+    private TextView titleView;
 
     private Activity activity;
     private OnPasswordDialogListener listener;
     private View rootView;
 
     public PasswordDialogView(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows titleText in the title bar instead of the
+     * default prompt. A null titleText keeps the default.
+     */
+    public PasswordDialogView(Activity activity, CharSequence titleText) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         rootView = inflater.inflate(R.layout.dialog_layout_password, null);
-        // Set before initViews, which reads the title string through the activity; initKeyboard
-        // runs after both.
+        // Set before setTitle, which reads the default title string through the activity;
+        // initKeyboard runs after both.
         this.activity = activity;
         initViews(rootView);
+        setTitle(titleText);
         initKeyboard(rootView);
     }
 
@@ -42,8 +54,8 @@
         View titleLayout = rootView.findViewById(R.id.il_title);
         backButton = (ImageView) titleLayout.findViewById(R.id.img_back);
         backButton.setImageResource(R.drawable.ic_back_cash);
-        TextView title = (TextView) titleLayout.findViewById(R.id.tv_dialog_title);
-        title.setText(activity.getString(R.string.please_input_password));
+        // Only the reference is kept here; the constructor fills in the text through setTitle.
+        titleView = (TextView) titleLayout.findViewById(R.id.tv_dialog_title);
 
         backButton.setOnClickListener(clickListener);
         passwordContent.setOnClickListener(clickListener);
@@ -133,6 +145,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text in the title bar. Passing null restores the default prompt.
+     */
+    public void setTitle(CharSequence titleText) {
+        if (titleText == null) {
+            titleView.setText(activity.getString(R.string.please_input_password));
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Replaces the text in the title bar with the given string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(activity.getString(titleResId));
+    }
+
     public void clearPassword() {
         // Both clear methods only call the pad.
         keyboard.clearAll();
